The venue appointment detail keeps its date and time slot as three separate text fields, and every screen that wants to show "date start-end" has to rebuild that string itself: cut the date out of the appointment time, then join the start and end times. Done ad hoc, this breaks on unset values, for example printing "null" as an end time or failing on an unset appointment time. The appointment bean should be able to give the date part and the display-ready time slot by itself, with a sensible fallback when the slot is incomplete.

Today FindVenuesDetail is a plain bean. It stores appointmentTime, startTime and endTime as strings and offers only getters and setters. The comment on those fields says they are kept as text and should be parsed before any comparison or formatting. Nothing in the class puts them together. The detail screen does the joining on its own. If appointmentTime contains a space, it takes split(" ")[0], appends a space, startTime, a hyphen and endTime. Otherwise it shows appointmentTime unchanged.

That inline logic has some weak spots. If endTime was never set, the concatenation quietly produces text such as "2020-05-06 08:00-null". If appointmentTime itself is null, the contains call fails before anything is shown. The bean is what holds all three values, so it is the natural place to know how they combine into one slot. Any other screen that lists appointments would otherwise copy the same split-and-join.

I want two read-only helpers next to the existing accessors. getAppointmentDate returns the text before the first space of appointmentTime. It returns the whole text when there is no space and null when appointmentTime is unset. getTimeSlot builds the display string the same way the detail screen does today. When appointmentTime has no space, or when startTime or endTime is missing, it falls back to appointmentTime unchanged. A small hasTimeRange check tells a caller whether both ends of the slot are present, and it keeps getTimeSlot's condition readable. A private isEmpty helper backs it, because the file has no text utility and I would rather not pull one in for a length check.

I am deliberately not parsing anything. The field comment warns that the times are text, and the header says nothing here checks that startTime falls before endTime. Parsing would need a date format the server has never promised, and it would turn a display helper into validation. So the slot is joined as text. I am updating the field comment to say so, and I am extending the class header to name getTimeSlot, so neither comment becomes misleading. The ordering caveat in the header stays as it is, because it is still true.

For the date part I use indexOf(' ') and substring instead of split(" ")[0]. For normal input they agree. With "2020-05-06 08:00" both give "2020-05-06", and with a leading space both give an empty string. They differ only on text made of spaces alone, such as a lone " ". There split drops the trailing empty strings and returns an empty array, so indexing it throws, while substring simply returns "". getTimeSlot only builds the slot when a space is present, so its result lines up with what the screen would show whenever the screen's own code works.

Here is a worked example. With appointmentTime "2020-05-06 08:00", startTime "08:00" and endTime "10:00", the screen's current logic gives "2020-05-06 08:00-10:00", and getTimeSlot gives the same string. With endTime unset, the current logic gives "2020-05-06 08:00-null". getTimeSlot instead returns "2020-05-06 08:00", the appointment time unchanged, and hasTimeRange reports false. With appointmentTime "2020-05-06" and no space, both paths show "2020-05-06". With appointmentTime unset, getAppointmentDate and getTimeSlot both return null instead of throwing.

Empty strings count as missing, the same as null. A server that sends endTime as "" would otherwise produce "08:00-". I do not trim whitespace, though. A value of " " is kept as it is, since guessing at server padding is outside this bean's job.

No existing accessor changes, and no field is renamed or retyped. The bean is filled by the response parser through its setters, and the new methods are getters. A JSON mapper that serialises through getters could now also emit appointmentDate and timeSlot. For the response direction this does not matter, because the bean is only read from the server here. Still, it is probably worth checking that no code sends this bean back out. The detail screen keeps working exactly as now and can switch to getTimeSlot later. I am leaving that screen alone here.

Tests should pin down the cases above. The full slot should join to "date start-end". A missing or empty end or start should fall back to appointmentTime. An appointmentTime with no space should be returned whole. An unset appointmentTime should give null from both helpers. A lone space should give "" from getAppointmentDate and never throw. One more test should set startTime after endTime, for example "10:00" and "08:00", and confirm the result is "date 10:00-08:00", which documents that no reordering or validation happens.

@@ -3,7 +3,8 @@
  * the time slot and the devices booked with it. Only the default constructor exists, so ints read
  * 0 and references read null until a parser or caller sets them. Nothing here checks that the
  * fields agree with each other, such as startTime falling before endTime, so any such check is
- * left to callers.
+ * left to callers. getTimeSlot joins the date part of appointmentTime with startTime and endTime
+ * the way the detail screen shows them, as plain text.
  */
 package com.belvatia.hqb.javabeans;
 
@@ -29,6 +30,7 @@
     private int appointStatus;
     /**
      * Every time field is kept as text, so compare or format the times only after parsing them.
+     * getAppointmentDate and getTimeSlot only cut and join this text; they parse nothing.
      */
     private String appointmentTime;
     private String startTime;
@@ -90,6 +92,18 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns the date part of appointmentTime, the text before its first space, or the whole
+     * text when it holds no space. Returns null while appointmentTime is unset.
+     */
+    public String getAppointmentDate() {
+        if (appointmentTime == null) {
+            return null;
+        }
+        int space = appointmentTime.indexOf(' ');
+        return space < 0 ? appointmentTime : appointmentTime.substring(0, space);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -106,6 +120,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether both startTime and endTime are set to non-empty text.
+     */
+    public boolean hasTimeRange() {
+        return !isEmpty(startTime) && !isEmpty(endTime);
+    }
+
+    /**
+     * Builds the slot as the detail screen shows it: the date part of appointmentTime, a space,
+     * then startTime and endTime joined by a hyphen. When appointmentTime holds no space, or
+     * either end of the slot is unset or empty, appointmentTime is returned as it stands (null
+     * while unset). The times are joined as text; nothing is parsed or reordered.
+     */
+    public String getTimeSlot() {
+        if (appointmentTime == null || appointmentTime.indexOf(' ') < 0 || !hasTimeRange()) {
+            return appointmentTime;
+        }
+        return getAppointmentDate() + " " + startTime + "-" + endTime;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -186,6 +220,10 @@
         this.devicesList = devicesList;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /**
      * One device booked with the venue.
      */
